The shape sorter misbehaves as soon as one depth is NaN, which can probably happen when a bar's value or base cannot be mapped to a coordinate. The comparison treats NaN as equal to every number. That is not a consistent ordering, so sorting can leave ordinary shapes in the wrong front-to-back order, and larger lists can even make the sort fail with an exception. Shapes with a numeric depth must always come out correctly ordered. Shapes without a usable depth need one fixed, documented place that does not disturb the others and keeps their insertion order.

The sorter keeps a list of DepthItem objects, each holding a double depth and a shape. sort() hands this list to Collections.sort with a DepthComparator. The comparator returns -1 when d1 < d2, 1 when d1 > d2, and 0 otherwise. For ordinary numbers this is a correct ascending order, and because Collections.sort is stable, equal depths keep the order they were added in, as the class comment promises.

The weak spot is the "otherwise". When either depth is NaN, both `<` and `>` are false, so the comparator reports NaN as equal to every value. A comparator has to be transitive, and this one is not. With depths 1.0, NaN and 0.0, it says 1.0 equals NaN and NaN equals 0.0, yet 1.0 is greater than 0.0. No ordering satisfies all three answers, so what comes out depends on how the sort algorithm happens to probe the elements.

NaN is a realistic input. The bar renderer passes Math.min(y, basePosition), and Math.min returns NaN when either argument is NaN. A missing or unmappable value therefore probably reaches addShape as NaN. The stacked renderer passes rectY or rectX directly, and those are probably derived the same way.

Here is the concrete damage with the three depths above, in that order. For a list this short, the JDK sort first looks for an ascending run. It compares NaN with 1.0, gets 0, and continues. It compares 0.0 with NaN, gets 0 again, and decides the whole list is already ascending. The result is 1.0, NaN, 0.0. The shape at 0.0 ends up after the one at 1.0, so the two real shapes are in the wrong order, not just the NaN one. With more than a few dozen items, the merge phase can detect the contradiction and throw "Comparison method violates its general contract". The whole render would then fail because of one odd value.

The fix is to give NaN a definite place, so the comparator becomes a total order again. I put NaN after every numeric depth and treat two NaNs as equal, so stability keeps NaN shapes in insertion order. With the same input, NaN against 1.0 now gives 1 and 0.0 against NaN gives -1. The run stops after two elements and 0.0 is inserted in front, giving 0.0, 1.0, NaN. The numeric shapes are correct, and the NaN one sits at the end.

I consider Double.compare, which already places NaN above everything. But it also orders -0.0 before 0.0, and today those compare equal and keep insertion order. A base position of 0.0 and a computed -0.0 could plausibly meet in a chart. Switching would silently reorder such shapes, which nobody asks for. So I keep the existing `<` and `>` tests for numbers and check Double.isNaN on both sides before them. For any pair of non-NaN depths, including infinities and signed zeros, the result is exactly what it was.

I also consider rejecting NaN in addShape with an exception. That would turn a cosmetic problem into a failed render, and callers currently pass NaN without complaint. I also consider dropping NaN shapes, but that would silently lose shapes that getAllShapes returns today. Keeping them and placing them at a fixed end is the least surprising choice.

Putting them last has a visible consequence that belongs in the class comment. A vertical chart walks the sorted list from last to first, so NaN shapes are drawn first, behind everything. A horizontal chart walks from first to last, so they are drawn last, in front. The sorter does not know the orientation, so this asymmetry cannot be avoided here. It is at least predictable, and it never affects where numeric shapes land relative to each other.

Besides the comparator itself, the comments need to match. The class description gets a paragraph on NaN depths. The addShape parameter description says NaN is accepted. The sort() description states where NaN goes. The depth field and the comparator's own description say the same. getAllShapes needs no change, because its comment only refers to the order of sort(), which now includes the NaN rule.

A test should sort 1.0, NaN, 0.0 and expect the shapes in the order 0.0, 1.0, NaN. It should add two NaN shapes and check that they keep their insertion order at the end. It should sort a list of a hundred or so mixed NaN and random values and check that no exception is thrown and the numeric part is ascending. It should also check that -0.0 and 0.0 still keep their insertion order, to confirm the signed-zero behaviour is unchanged.

@@ -20,6 +20,12 @@
  * order they were added. A vertical chart then adds them from the last to the first (lowest top
  * edge first), a horizontal chart from the first to the last (leftmost first).
  * </p>
+ * <p>
+ * A depth of {@link Double#NaN} has no place among the numbers. {@link #sort()} puts such shapes
+ * after all shapes with a numeric depth and keeps them in the order they were added, so they
+ * never disturb the order of the other shapes. A vertical chart thus draws them first (behind
+ * all others), a horizontal chart last.
+ * </p>
  */
 public class Shape3DSortUtil {
 
@@ -39,7 +45,8 @@
 	 * Adds a shape with its depth.
 	 * 
 	 * @param depth
-	 *            the depth (sort key). 排序值
+	 *            the depth (sort key); {@link Double#NaN} is accepted, see the class description.
+	 *            排序值
 	 * @param shape
 	 *            the shape. 形状
 	 */
@@ -49,7 +56,8 @@
 
 	/**
 	 * Sorts the shapes by ascending depth. Shapes of equal depth keep the order they were added
-	 * in.
+	 * in. Shapes whose depth is {@link Double#NaN} come after all other shapes, in the order they
+	 * were added.
 	 */
 	public void sort() {
 		Collections.sort(this.items, new DepthComparator());
@@ -82,7 +90,7 @@
 	private static class DepthItem {
 
 		/**
-		 * 排序值.
+		 * 排序值 (may be {@link Double#NaN}).
 		 */
 		private double depth;
 
@@ -106,12 +114,14 @@
 	}
 
 	/**
-	 * Orders items by ascending depth.
+	 * Orders items by ascending depth, with {@link Double#NaN} depths after all numeric ones.
+	 * This is a total order, so the sort neither misplaces items nor fails part way.
 	 */
 	private static class DepthComparator implements Comparator {
 
 		/**
-		 * Compares two items by depth.
+		 * Compares two items by depth. A {@link Double#NaN} depth is greater than any numeric
+		 * depth and equal to another {@link Double#NaN} depth.
 		 * 
 		 * @param o1
 		 *            the first item.
@@ -123,6 +133,16 @@
 		public int compare(Object o1, Object o2) {
 			double d1 = ((DepthItem) o1).depth;
 			double d2 = ((DepthItem) o2).depth;
+			boolean nan1 = Double.isNaN(d1);
+			boolean nan2 = Double.isNaN(d2);
+			if (nan1 || nan2) {
+				// NaN is neither smaller nor greater than any number: place it after all of them
+				// so that the order stays transitive.
+				if (nan1 && nan2) {
+					return 0;
+				}
+				return nan1 ? 1 : -1;
+			}
 			if (d1 < d2) {
 				return -1;
 			}
